When a reading lies inside the target limits but its glycemic alarm is undetermined, getAlarmDescription always returns the in-range text. It does so even when the projectedGlucose that the caller passes lies beyond a target, so the banner says nothing about a reading that is about to leave the range. Callers should be able to ask for the projection to be considered in this case and then get the existing "going low" or "going high" text. A missing projection must not produce a warning. Calls that do not ask for this must compile and behave exactly as today.

For ALARM_NOT_DETERMINED, getAlarmDescription makes two comparisons, and both use only currentGlucose. If the reading is above targetHigh or below targetLow, the result is emptyString. Otherwise the branch borrows the text that alarmDescriptions holds for NORMAL_GLUCOSE. The function also receives projectedGlucose, but this branch never looks at it.

The gap matters most in exactly this branch. With any other alarm status, something upstream has probably weighed the trend already, and the banner repeats that verdict. An undetermined alarm carries no verdict, so the banner falls back on the reading alone and shows the in-range text. The caller has a projection at hand that could say more, and today it is ignored.

Take mg/dL with targets 70 and 180, an undetermined alarm, a currentGlucose of 175.0 and a projectedGlucose of 195.0. Today the reading passes both comparisons and the banner gets the in-range text. With the projection taken into account, 195 is above 180, so the banner should get R.string.glucoseGoingHigh. With a projection of 178.0 the in-range text remains right under both behaviours.

I make this opt-in through a trailing Boolean parameter, useProjectedGlucose, that defaults to false. Always applying the projection would change the text that existing callers show, and on a glucose banner that has to be a deliberate choice by the caller. Kotlin calls with seven arguments keep compiling because of the default. Adding a parameter still changes the JVM signature, so I also put @JvmOverloads on the function, which keeps the seven-argument form available to Java code and to classes that are already compiled.

I considered building this on the user-thresholds setting, but that setting answers a different question. As the file comment says, it lets userResultRange replace the chosen string for an in-range reading. That replacement still runs after the projection has had its say, so an above or below user range takes priority over a "going" text. I think that order is right, because a limit already crossed matters more than one that may be crossed soon, and I state it in the function's KDoc.

The option only applies to undetermined alarms. I leave a NORMAL alarm alone even if its projection crosses a target, because there the alarm status is a real result and the banner should not contradict it. The reading also keeps its precedence: when currentGlucose is already outside the targets, the branch still gives emptyString before the projection is considered. A reading of 181.4 with targets 70 and 180 therefore still produces emptyString with the option on, whatever the projection is.

The main trap is a projection that does not exist. When the alarm cannot be determined, the projection may well be unavailable too, and it probably then arrives as 0.0. A plain comparison would find 0 below 70 and announce falling glucose, which would be a false warning. I therefore only trust a projection greater than 0.0. Zero and negative values fail that check, and so does NaN, because comparing NaN with 0.0 gives false. All of them lead to the in-range text.

The projection goes through isLessThanTarget and isGreaterThanTarget, the same helpers that judge the reading. That way it follows the unit currently set and gets the same truncation in mg/dL and the same one-decimal rounding in mmol/L. A projection of 180.9 mg/dL truncates to 180 and does not count as above a target of 180, just as a reading of 180.9 does not. This assumes that projectedGlucose arrives in the same unit as currentGlucose, which is probably so but should be confirmed where the values are produced.

The choice between the three texts goes into a small private function that returns a string resource id, so the already nested branch gains only one more condition. I refer to R.string.glucoseGoingLow and R.string.glucoseGoingHigh directly instead of picking them from alarmDescriptions by position, since a bare index would say little to the reader. Both resources are already in use, so no new text or translation is needed. The file comment, the KDoc and the worked example in the branch all describe the choice without the projection, so they have to mention the option too.

Tests should use an undetermined alarm, an in-range resultRange, mg/dL and targets 70 and 180, with a reading of 100.0. With the option on, a projection of 60.0 should give the going-low text, 195.0 the going-high text, and 180.9, 0.0 and NaN the in-range text. With the option left out, all five projections should give the in-range text. One more case should pin a reading of 181.4 to emptyString with the option on, and a mmol/L case should check that a projection which rounds to the same decimal as the target does not count as crossing it.

@@ -2,8 +2,9 @@
  * Builds the glucose banner text from an alarm status, the range status and the user's target
  * limits. getAlarmDescription, an extension on GlucoseBannerViewModel, first picks a string from
  * resultRange, the glycemic alarm and the targets. When the user-thresholds config flag is on and
- * the reading is in range, userResultRange may then replace that string. The private helpers
- * compare the reading with a target in the unit held by GlucoseSettings.
+ * the reading is in range, userResultRange may then replace that string. On request, the projected
+ * glucose also takes part in the choice while the alarm is undetermined. The private helpers
+ * compare the reading or the projection with a target in the unit held by GlucoseSettings.
  */
 package com.renlalio.trident.app.ui.home.viewmodel
 
@@ -39,7 +40,13 @@
  * Out-of-range statuses win. Otherwise, a NORMAL alarm outside a target gives emptyString. An
  * undetermined alarm outside the targets also gives emptyString, and inside them it borrows the
  * NORMAL text. Any other alarm uses its own entry.
- */
+ *
+ * With useProjectedGlucose set, an undetermined alarm inside the targets gives the "going low" or
+ * "going high" text when projectedGlucose lies beyond a target. The option has no effect on any
+ * other alarm or on a reading that is already outside the targets. An above or below
+ * userResultRange still replaces the text when user thresholds are enabled.
+ */
+@JvmOverloads
 fun GlucoseBannerViewModel.getAlarmDescription(
     glyAlarm: GlycemicAlarmStatus,
     currentGlucose: Double,
@@ -47,7 +54,8 @@
     resultRange: RangeStatus,
     userResultRange: RangeStatus,
     targetLow: Int,
-    targetHigh: Int
+    targetHigh: Int,
+    useProjectedGlucose: Boolean = false
 ): String {
     // Read on each call, so the comparisons follow the unit currently set.
     val unit = GlucoseSettings.glucoseUnit
@@ -78,11 +86,21 @@
             else if (glyAlarm == GlycemicAlarmStatus.ALARM_NOT_DETERMINED) {
                 // Example in mg/dL with targets 70 and 180: 181.4 truncates to 181, which is above
                 // 180, so the result is emptyString. 180.9 truncates to 180 and gets the NORMAL
-                // text.
+                // text. With useProjectedGlucose set, a reading of 175 with a projection of 195 gets
+                // the "going high" text instead of the NORMAL text.
                 val isCurrentGlucoseGreaterThanTarget = isGreaterThanTarget(currentGlucose, targetHigh, unit)
                 val isCurrentGlucoseLessThanTarget = isLessThanTarget(currentGlucose, targetLow, unit)
                 if (isCurrentGlucoseGreaterThanTarget || isCurrentGlucoseLessThanTarget)
                     emptyString
+                else if (useProjectedGlucose)
+                    getContext().getString(
+                        getProjectedDescription(
+                            projectedGlucose,
+                            targetLow,
+                            targetHigh,
+                            unit
+                        )
+                    )
                 else
                     getContext().getString(alarmDescriptions[GlycemicAlarmStatus.NORMAL_GLUCOSE.rawValue])
             } else
@@ -114,6 +132,34 @@
 }
 
 /**
+ * Gives the string resource for a reading inside the targets whose alarm is undetermined. The
+ * projection is compared with the targets in the same way as the reading. A projection that is
+ * zero, negative or NaN counts as missing and gives the NORMAL text.
+ */
+private fun getProjectedDescription(
+    projectedGlucose: Double,
+    targetLow: Int,
+    targetHigh: Int,
+    unit: GlucoseUnit
+): Int {
+    // Without this check a missing projection of 0.0 would look like falling glucose.
+    val hasProjection = projectedGlucose > 0.0
+    return when {
+        hasProjection && isLessThanTarget(projectedGlucose, targetLow, unit) -> {
+            R.string.glucoseGoingLow
+        }
+
+        hasProjection && isGreaterThanTarget(projectedGlucose, targetHigh, unit) -> {
+            R.string.glucoseGoingHigh
+        }
+
+        else -> {
+            alarmDescriptions[GlycemicAlarmStatus.NORMAL_GLUCOSE.rawValue]
+        }
+    }
+}
+
+/**
  * In mmol/L both sides are rounded to one decimal before comparing, so values that round alike
  * count as not above. Units other than the two listed give false.
  */
